The AC power check is hard to diagnose from the log. Only skipped entries leave a trace. Accepted supplies, supplies needing a change, list elements that are not plain values, and entries without a name pass silently. A pass that judged no supply at all looks like any other pass. When the lookup fails, the log holds a bare message without context or origin. We want the log alone to explain how the rule reached its result and where a failure came from. The rule's results and the texts shown to the user must stay the same.

The rule sorts every entry into one of three outcomes: skipped because it lacks POWER_SUPPLY_TYPE, accepted because it contains one of the two markers, or failing because it contains neither. Only the first outcome writes anything, the "skip DAE: " debug line. The accepted branch goes straight to continue, and the else branch goes straight to building the name list. Someone reading a debug log therefore sees the entries the rule ignored and nothing about the ones it actually judged.

The failure side is thin too. The catch block calls _logger.error with e.getMessage() and nothing else, then sets the result to COMMON_RULE_INTERNAL_ERROR. The logged line does not say which rule step was running or which function was asked for the supplies, and it drops the stack. If the exception carries no message, the logger receives just null. The user sees an internal error, and the log gives support almost no place to start.

Two quieter losses sit in the helpers. In getPowerSupplies, an element that is not a PlainValueObject is left out of supplyList without a word, so the check never looks at it and can still pass. In findSupplyName, an entry with no usable item falls through to return null, and that null probably ends up as the literal word "null" in the action text. Both make the result less trustworthy, and neither can be noticed from the log.

I want the trail to follow the decisions the rule already makes, so each line goes into the branch where the decision falls. Logging the whole list once at the start would be shorter, but a reader would then have to repeat the marker comparison by hand to learn what happened to each entry. Putting the line in the branch records the outcome itself, and it stays correct if the condition is ever adjusted.

In the else branch, I log the entry as the first thing, before any name is taken from it. The order matters because findSupplyName reads index 1 of item.split("="), and an item with nothing after the equals sign has no such index. That raises an unchecked exception which the URCException handler does not catch. I leave that behaviour alone, since this is about diagnostics, but the offending entry is now the last thing in the debug log when it happens.

Three counters feed a summary after the loop. Take three entries, one without the type substring, one with an accepted marker and one with neither. Today the debug log from the loop holds a single skip line. With the counters it holds one line per entry, followed by "AC power check: 3 entries, 1 skipped, 1 accepted, 1 needing a change". The counters only feed the log, and the comment beside them says so, to keep anyone from reading them as part of the verdict.

The empty list is the case I care about most. The loop body never runs, no failure is recorded, and the rule finishes without having judged anything. Today that leaves no trace from the loop. The summary now reads 0 for every figure, and a second line says the check passed without a single supply to judge. The same line appears when every entry is skipped, because the condition is accepted plus failed equal to zero and the total plays no part in it.

I keep that last message at debug. A system whose entries all lack the type substring might be legitimate, and I cannot tell from this code that it is always a fault. The missing name and the dropped element are different: in both cases the data does not have the form the rule expects, and the outcome is affected. Those go out through _logger.error, so they show up even where debug output is switched off, as it probably is in normal use.

For the level choice I stay with debug and error, the two logger methods this class already calls. A warning level might suit the malformed data better, but I would be guessing at the IURCLogger interface. For the same reason I do not pass the exception as a second argument to error. A small helper prints the stack trace into a StringWriter through a PrintWriter and returns the text, which needs only two imports from java.io and works with the one-string call.

The error line still contains e.getMessage(), now preceded by FUNC_POWERSUPPLYS and followed by the trace on a new line. Anyone searching the log for the old message text still finds it within the record. The record spans several lines, which is a change for whoever reads it, but splitting it across several error calls would let other log output slip between the parts. The assignments after the log call are as before, so the internal error result does not move.

The exception raised for an unexpected result type says what was wanted but not what came back. I extend it with the function and the class name of the value received. If the parser hands back null, today's message is "The valueObject should be an ArrayValueObject object", which suggests a wrong type. The new message goes on to say that the function returned null. That text goes to the log through the catch block, while the user-facing text there comes from a localized key.

A null needs care in the other place as well. A null element in the array is not an instance of PlainValueObject, so it lands in the new else branch, and calling getClass on it would turn a silent drop into a crash. One helper, describeType, returns "null" for null and the class name otherwise, and both places use it. For an array of 4 whose element at index 2 is null, the line reads "AC power check: element at index 2 of 4 dropped, not a plain value: null", and the other three are still checked as they are now.

The summary's total is supplyList.size(), so it counts what reached the loop and excludes dropped elements. The three figures therefore always add up to the total when the loop completes, and any dropped element has already been reported with its index. If the lookup throws, the summary is never reached and only the error record appears, which is right because there is nothing to sum up.

A test should pin the outcome first: for a mixed list, an empty list, a list with a non-plain element and a lookup that throws, the result type and texts must match what the rule gives now. If the logger can be captured, it should then check the summary figures for the mixed list, the extra line for the empty one, the index in the dropped-element line, and that the error record holds both the exception message and a trace. A null parser result is worth its own case, to prove the diagnostics cannot fail themselves.

@@ -22,6 +22,8 @@
 import com.emc.unisphere.urc.engine.variable.valueObject.IValueObject;
 import com.emc.unisphere.urc.engine.variable.valueObject.PlainValueObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +61,30 @@
 	    try {
 	        List<String> supplyList = getPowerSupplies( expressionPaser);
 	        StringBuilder supplyString = new StringBuilder();
+	        // Counted only for the summary logged after the loop; the verdict does not depend on
+	        // them.
+	        int skippedCount = 0;
+	        int acceptedCount = 0;
+	        int failedCount = 0;
 	
 	        for (String supply : supplyList) {
 	            if(!supply.contains(POWER_SUPPLY_TYPE)) {
 	            	_logger.debug("skip DAE: "+ supply);
+	            	skippedCount++;
 	            	continue;
 	            }
 	            // A supply containing either marker is accepted; any other typed supply fails the
 	            // check.
 	            if( supply.contains(POWER_SUPPLY_PREFIX)|| supply.contains(OPTIMUS_POWER_SUPPLY_TYPE )) {
+	            	_logger.debug("AC power check: accepted: " + supply);
+	            	acceptedCount++;
 	            	continue;
 	            }
 	            else {
+	                // Logged before the name is extracted, so that an entry that cannot be taken
+	                // apart is still in the log.
+	                _logger.debug("AC power check: no accepted marker, needs a change: " + supply);
+	                failedCount++;
 	                // Names build up as "A, B, "; the substring below drops the trailing ", " so
 	                // the message reads "A, B". The text is rebuilt on every failing supply, so
 	                // the last one lists them all.
@@ -86,10 +100,13 @@
 	            }
 	
 			}
+			logCheckSummary(supplyList.size(), skippedCount, acceptedCount, failedCount);
 		} catch (URCException e) {
 			// A failed lookup is reported as an internal error that still needs action, replacing
 			// any partial result from the loop.
-			_logger.error(e.getMessage());
+			_logger.error("AC power check ended with an internal error, supplies are read with "
+					+ FUNC_POWERSUPPLYS + ": " + e.getMessage()
+					+ "\n" + stackTraceOf(e));
 			ruleResultType = IRunRuleResult.RuleResultType.ACTION_REQUIRED;
 			resultText = getLocalizedMessageAsIText("COMMON_RULE_INTERNAL_ERROR");
 			powerSupplyDetail = getLocalizedMessageAsIText("");
@@ -111,7 +128,41 @@
 				return item.split("=")[1];
 			}
 		}
+		// The caller puts the name into the action text, so a missing one must be traceable.
+		_logger.error("AC power check: no Name item in supply entry: " + info);
 		return null;
+	}
+
+	/**
+	 * Logs how many entries the check saw and how it sorted them. A pass that rests on no judged
+	 * supply gets a line of its own, because the rule result alone does not show it.
+	 */
+	private void logCheckSummary(int total, int skipped, int accepted, int failed) {
+		_logger.debug("AC power check: " + total + " entries, "
+				+ skipped + " skipped, "
+				+ accepted + " accepted, "
+				+ failed + " needing a change");
+		if (accepted + failed == 0) {
+			_logger.debug("AC power check: passed without a single supply to judge");
+		}
+	}
+
+	/**
+	 * Returns the stack trace of the failure, causes included, as text for the log.
+	 */
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the class name of the value for diagnostics, or "null" when there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
@@ -122,14 +173,22 @@
         IValueObject obj = expressionPaser.parseFunction(FUNC_POWERSUPPLYS);
         if (!(obj instanceof ArrayValueObject))
             throw new URCException(
-                    "The valueObject should be an ArrayValueObject object");
+                    "The valueObject should be an ArrayValueObject object, but "
+                            + FUNC_POWERSUPPLYS + " returned "
+                            + describeType(obj));
         ArrayValueObject list = (ArrayValueObject) obj;
         int length = list.getLength();
         List<String> supplyList = new ArrayList<String>();
         for (int i = 0; i < length; i++) {
             IValueObject temp = list.getValueAt(i);
-            if (temp instanceof PlainValueObject)
+            if (temp instanceof PlainValueObject) {
                 supplyList.add(temp.getValueAsString());
+            } else {
+                // A dropped element never reaches the check, so a pass does not cover it.
+                _logger.error("AC power check: element at index " + i + " of "
+                        + length + " dropped, not a plain value: "
+                        + describeType(temp));
+            }
         }
         return supplyList;
     }
